The used-coupons page loses its state too easily. A user id that arrives after the list has loaded never reaches the adapter, so actions on that list keep using the old value until the next load. When the page is recreated (after rotation, for example), both the user id and edit mode are forgotten: rows come back unselectable even though the user was editing. Both should survive recreation and come back once the list loads again. A late user id should also reach the list that is already shown.

Today the fragment keeps `userId` in a plain field. The only place the value is used is `onCouponsLoaded`, which passes it to `adapter.setData(objects,userId)` when the used list is non-empty. `setUserId` stores the field and logs it, and nothing more. The host page calls `setUserId` on the cached fragment, and nothing guarantees that call comes before the first load. If it comes after, the adapter holds the list together with a null or stale id. It keeps that pairing until another `onCouponsLoaded` arrives, which is probably what it uses when deleting selected coupons.

Edit mode has a related problem. `onComplete` sets `recyclerView.slideEnabled = false` and `adapter.editMode = true`, then moves the child views of every visible row so the selection column shows. `onCancelled` does the reverse. None of this is stored anywhere except on the adapter and the recycler view, and both fields are assigned anew in `onViewCreated`. When the fragment is recreated, only the arguments bundle comes back. The fresh adapter is not in edit mode and the rows are laid out normally, while the surrounding screen may still think editing is on. The user id is gone as well until the host sets it again.

There is also an obvious awkwardness. `onComplete` and `onCancelled` each carry their own copy of the same loop over `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, with the same three `findViewById` lookups. They differ only in the four set calls at the end. Restoring edit mode after a reload needs that same "show the selection column" slide a third time. Copying the loop again would be wrong, so I put the loop in one private routine, `slideVisibleRows(boolean showSelection)`, and have both callbacks and the restore path call it.

For state, I add a boolean `editMode` field on the fragment. `onComplete` sets it to true and `onCancelled` sets it to false. Both set it before the `recyclerView != null` check, so a toggle that arrives before the view exists is still remembered. `onLoadingChanged` also forces `adapter.editMode = true`, but it never moves rows or disables sliding. It is a select-all or clear-all action, not the edit toggle, so I leave the fragment flag out of it. The flag and `userId` go into `onSaveInstanceState` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The user id is only restored if the field is still null: if the host has already called `setUserId` on the recreated instance, that fresh value must win over the saved one. The arguments reads in `onCreate` stay exactly as they are.

I could save the used list itself, but the element type `JBCoupons.DataBean.UsedListBean` is probably neither Parcelable nor Serializable. The list is also server data that the page reloads anyway. So the restored state is applied when the next `onCouponsLoaded` sets the adapter, and the restore waits for that load.

Applying the restored edit mode happens in two steps. In `onViewCreated`, right after the adapter is built, a true `editMode` disables sliding and sets `adapter.editMode`. That way rows bound later are probably already drawn for editing by the adapter. I only touch these when the flag is true, so a normal start leaves the adapter's own default alone. After `recyclerView.setAdapter(adapter)` in `onCouponsLoaded` there are no laid-out rows yet, and `findViewHolderForAdapterPosition` would return null for everything. So `reapplyEditMode` posts the slide to the recycler view with an anonymous `Runnable`, which lets it run after the next layout pass. The runnable checks `editMode` again, in case `onCancelled` arrived in between.

For the late user id, the fragment keeps the last non-empty list in `usedCoupons`. `onCouponsLoaded` sets it when it hands a list to the adapter and clears it on every empty outcome, so a stale list is never brought back. `setUserId` then checks for a kept list and an existing adapter and recycler view. If they exist, it calls `adapter.setData(usedCoupons, userId)` and `adapter.notifyDataSetChanged()`. `setData` may already notify, but the extra notify is harmless. That refresh rebinds the rows, so edit mode is reapplied the same way after it. If no list has loaded, `setUserId` behaves as before and just stores the value. The call from the host page still compiles and does what it did when it comes before loading.

To set and clear `usedCoupons` cleanly, I fold the three separate null checks in `onCouponsLoaded` into one lookup. A null response, null data or a null used list all leave `objects` null, and null or size zero leads to the same `showEmptyView(CouponLayoutManager.CouponType.used)` as before. The order of calls on `layoutManager` is unchanged, so the empty and header views show exactly when they did.

Edge cases. `slideVisibleRows` keeps the original handling of a missing holder or item view by skipping that position. When the list is empty, the first and last visible positions are both -1, the holder lookup for -1 yields null, and nothing moves, as before. The routine is only reached when `recyclerView` is set. The cast to `LinearLayoutManager` still holds because `onViewCreated` installs a `CouponLinearLayoutManager`. The toggle callback `onSecondToggled(true)` in `onViewCreated` is untouched. Whether the host's edit button matches a restored edit mode probably depends on that host and still has to be checked. This page now only makes its own rows agree with its own flag.

First example, under the current lines. The host calls `setUserId("u1")`, three used coupons load, the user taps complete, and the device rotates. The new instance has `userId` null and its adapter is not in edit mode. When the three coupons load again, they show without the selection column and with a null id, unless the host repeats the call. Under the new lines, `onCreate` restores "u1" and `editMode` true. `onViewCreated` disables sliding and puts the adapter into edit mode. The reload passes the list with "u1", and after layout the visible rows slide so the selection column shows.

Second example. Three coupons load while `userId` is still null, and then the host calls `setUserId("u2")`. Today the adapter keeps the null id until another load. With the change, the adapter immediately gets the same three coupons with "u2" and refreshes. If editing was on, the rows are slid back into edit position after the refresh.

Comments that the change makes false also need mending. The header comment says `setUserId` must run before loading, which is no longer required, and it should mention the saved state. The `userId` field comment says the value is passed on each non-empty load and mentions no other time, and the comment inside `setUserId` says the value is only kept for the next load. The comment in `onCancelled` says it does nothing before `onViewCreated`, but now it records the flag.

A test should pin down four things. First, recreating the fragment while editing brings back `editMode` and the id, and the first non-empty load after that calls `setData` with the restored id. Second, a `setUserId` after a load calls `setData` again with the kept list, while one after an empty load does not. Third, a fresh `setUserId` on a recreated instance is not overwritten by the saved id. Fourth, `onCancelled` after a restore leaves the flag false, so a pending posted slide does nothing.

@@ -3,10 +3,12 @@
  * adapter and the coupon screen around it. onCreateView inflates the layout. onViewCreated finds
  * the state view (CouponLayoutManager) and the CouponRecyclerView, then builds a
  * CouponRVAdapterUsed from this fragment and that state view. onCouponsLoaded either shows the
- * empty view or hands the used list and the stored userId to the adapter, so setUserId must run
- * before loading. onComplete and onCancelled turn edit mode on and off by moving the child views
- * of visible rows; onLoadingChanged selects or clears all rows, and onLoadMore deletes the
- * selected ones.
+ * empty view or hands the used list and the stored userId to the adapter; a userId set after a
+ * non-empty load is handed to the adapter again together with the last list. onComplete and
+ * onCancelled turn edit mode on and off by moving the child views of visible rows. The userId and
+ * that edit mode are saved with the instance state, so a recreated fragment shows the same state
+ * once its list loads again. onLoadingChanged selects or clears all rows, and onLoadMore deletes
+ * the selected ones.
  */
 package com.elnenor.datingwalletlib.coupon.fragment;
 
@@ -45,10 +47,26 @@
     private CouponLayoutManager layoutManager;
     private CouponRVAdapterUsed adapter;
 
-    /**
-     * Null until setUserId runs; passed to the adapter on each non-empty load.
+    private static final String STATE_USER_ID = "couponUsedUserId";
+    private static final String STATE_EDIT_MODE = "couponUsedEditMode";
+
+    /**
+     * Null until setUserId runs or a saved value is restored; passed to the adapter on each
+     * non-empty load and again whenever setUserId runs after such a load.
      */
     private String userId;
+
+    /**
+     * The used list from the last non-empty load, kept so a later setUserId can hand it to the
+     * adapter again. Null before that load and after an empty one.
+     */
+    private List<JBCoupons.DataBean.UsedListBean> usedCoupons;
+
+    /**
+     * Whether onComplete switched edit mode on and onCancelled has not switched it off since.
+     * Saved with the instance state and applied again whenever the list is set or refreshed.
+     */
+    private boolean editMode;
 
     /**
      * Both values go into the arguments bundle, so the fragment gets them back when the system
@@ -65,31 +83,13 @@
 
     @Override
     public void onCancelled() {
-        // Before onViewCreated the recycler view is null, so this does nothing. The cast below
-        // holds because onViewCreated installs a CouponLinearLayoutManager.
+        editMode = false;
+        // Before onViewCreated the recycler view is null, so only the stored flag changes.
         if (recyclerView != null) {
             recyclerView.slideEnabled = true;
             adapter.editMode = false;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-
             // Slide the visible items back so the selection column is hidden
-            for (int i = first; i <= last; i++) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        View leftView = itemView.findViewById(R.id.item_select_left);
-                        View contentView = holder.itemView.findViewById(R.id.item_content_coupon);
-                        View rightView = holder.itemView.findViewById(R.id.item_delete_coupon);
-                        leftView.setLeft(-leftView.getMeasuredWidth());
-                        leftView.setRight(0);
-                        contentView.setLeft(0);
-                        rightView.setLeft(contentView.getMeasuredWidth());
-                    }
-                }
-            }
+            slideVisibleRows(false);
         }
     }
 
@@ -119,30 +119,74 @@
 
     @Override
     public void onComplete() {
+        editMode = true;
+        // Before onViewCreated only the stored flag changes; onViewCreated applies it later.
         if (recyclerView != null) {
             recyclerView.slideEnabled = false;
             adapter.editMode = true;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-
             // Slide the visible items so the selection column is shown
-            for (int i = first; i <= last; i++) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        View leftView = itemView.findViewById(R.id.item_select_left);
-                        View contentView = holder.itemView.findViewById(R.id.item_content_coupon);
-                        View rightView = holder.itemView.findViewById(R.id.item_delete_coupon);
-                        leftView.setLeft(0);
-                        leftView.setRight(leftView.getMeasuredWidth());
-                        contentView.setLeft(leftView.getMeasuredWidth());
-                        rightView.setLeft(leftView.getMeasuredWidth() + contentView.getMeasuredWidth());
-                    }
+            slideVisibleRows(true);
+        }
+    }
+
+    /**
+     * Moves the child views of every visible row so the selection column is shown or hidden.
+     * Must only run once onViewCreated has set the recycler view; the cast holds because
+     * onViewCreated installs a CouponLinearLayoutManager.
+     */
+    private void slideVisibleRows(boolean showSelection) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null || holder.itemView == null) {
+                continue;
+            }
+            View leftView = holder.itemView.findViewById(R.id.item_select_left);
+            View contentView = holder.itemView.findViewById(R.id.item_content_coupon);
+            View rightView = holder.itemView.findViewById(R.id.item_delete_coupon);
+            if (showSelection) {
+                leftView.setLeft(0);
+                leftView.setRight(leftView.getMeasuredWidth());
+                contentView.setLeft(leftView.getMeasuredWidth());
+                rightView.setLeft(leftView.getMeasuredWidth() + contentView.getMeasuredWidth());
+            } else {
+                leftView.setLeft(-leftView.getMeasuredWidth());
+                leftView.setRight(0);
+                contentView.setLeft(0);
+                rightView.setLeft(contentView.getMeasuredWidth());
+            }
+        }
+    }
+
+    /**
+     * Puts the rows into edit mode again after the list has been set or refreshed, if edit mode
+     * is on. The rows are only laid out on the next pass, so the slide waits for it.
+     */
+    private void reapplyEditMode() {
+        if (!editMode || recyclerView == null) {
+            return;
+        }
+        recyclerView.slideEnabled = false;
+        adapter.editMode = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onCancelled may have switched edit mode off before the layout pass.
+                if (editMode) {
+                    slideVisibleRows(true);
                 }
             }
-        }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -152,6 +196,13 @@
         // fragment these calls would throw.
         getArguments().getInt("someInt", 0);
         getArguments().getString("someTitle");
+        if (savedInstanceState != null) {
+            // A userId set on this instance before onCreate is newer than the saved one.
+            if (userId == null) {
+                userId = savedInstanceState.getString(STATE_USER_ID);
+            }
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
     }
 
     @Nullable
@@ -172,6 +223,11 @@
         CouponRVItemDecoration itemDecoration = new CouponRVItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new CouponRVAdapterUsed(this,layoutManager);
+        if (editMode) {
+            // A restored or early edit mode holds from the start; rows move once the list is set.
+            recyclerView.slideEnabled = false;
+            adapter.editMode = true;
+        }
         // The manager and its toggle callback may both be absent. When both exist, the callback is
         // told true once the view is ready.
         if (CouponManager.getInstance() != null) {
@@ -195,37 +251,38 @@
     @Override
     public void onCouponsLoaded(JBCoupons coupons) {
         // A null response, missing data and a missing used list all lead to the same empty view as
-        // an empty list.
-        if (coupons == null) {
-            layoutManager.showEmptyView(CouponLayoutManager.CouponType.used);
-            return;
-        }
-        if (coupons.getData() == null) {
-            layoutManager.showEmptyView(CouponLayoutManager.CouponType.used);
-            return;
-        }
-        if (coupons.getData().getUsedList() == null) {
-            layoutManager.showEmptyView(CouponLayoutManager.CouponType.used);
-            return;
-        }
-        List<JBCoupons.DataBean.UsedListBean> objects = coupons.getData().getUsedList();
-        if (objects.size() == 0) {
+        // an empty list, and none of them keeps a list for a later setUserId.
+        List<JBCoupons.DataBean.UsedListBean> objects = null;
+        if (coupons != null && coupons.getData() != null) {
+            objects = coupons.getData().getUsedList();
+        }
+        if (objects == null || objects.size() == 0) {
+            usedCoupons = null;
             layoutManager.showEmptyView(CouponLayoutManager.CouponType.used);
         } else {
             // With three used coupons, for example, the header shows, the adapter gets the list
             // and userId, and the adapter is attached. This is the only place the adapter is set,
-            // so the list has none before the first non-empty load.
+            // so the list has none before the first non-empty load. The list is kept so a later
+            // setUserId can pass it again, and edit mode is applied to the new rows if it is on.
+            usedCoupons = objects;
             layoutManager.showHeaderView(CouponLayoutManager.CouponType.used);
             if (adapter != null && recyclerView != null) {
                 adapter.setData(objects,userId);
                 recyclerView.setAdapter(adapter);
+                reapplyEditMode();
             }
         }
     }
 
     public void setUserId(String userId) {
-        // The value is only kept for the next onCouponsLoaded call.
+        // The value is kept for the next onCouponsLoaded call and saved with the instance state.
+        // When a non-empty list has already loaded, the adapter gets that list again with it.
         this.userId = userId;
         Logger.log("22222222", "deleteCoupons: jsonString = : userid " + userId);
+        if (usedCoupons != null && adapter != null && recyclerView != null) {
+            adapter.setData(usedCoupons, userId);
+            adapter.notifyDataSetChanged();
+            reapplyEditMode();
+        }
     }
 }
